In a constraint's settings, the group holding the editable dimension shows its properties in the order the operation lists them, so the dimension can end up below less important inputs. Show it at the top of its group, with the other properties keeping their relative order, so users find the value they edit most directly.

The row-by-row layout loops straight over `itemNames` and creates one `PropPanel` per name, starting from null and picking the symbol-coupling panel name when the name equals `editablePropName`. The loop therefore knows which item is the editable dimension, but uses that only to choose the panel. Its position is whatever index it has in the array. For a constraint, that dimension is probably the value people open the form to change, so its place should not depend on how many other inputs happen to come before it.

I prefer to settle the order before the loop, leaving the loop body alone. The panel choice goes by name, so the dimension still gets the panel from `getSymbolCouplingPanelName()` wherever it comes in the sequence. Building the dimension's panel separately ahead of the loop would duplicate the body, and reordering the names inside the operations would probably reach other readers of those lists. A small private helper that returns an ordered list is enough, since the loop only iterates.

The helper has to work on a copy. `Arrays.asList` is backed by the array and cannot shrink, so removing from it directly would fail, and sorting in place could alter an array the group info may still hold. Wrapping it in a new `ArrayList` avoids both. The name goes to the front only if `remove` actually found it, so a list without the dimension comes back unchanged and gains no unlisted property. If a name is listed twice, only its first occurrence moves and nothing is lost.

With item names "helper", "distance", "reverse" and "distance" as the editable property, the loop today visits helper, distance, reverse; afterwards it visits distance, helper, reverse. With "distance", "reverse" the sequence is the same before and after. A test should pin down both cases, and that the source array is untouched. `GeomGuiOperationProvider` creates the form with `new ConstraintForm(ID)`, which needs no change.

@@ -72,7 +72,9 @@
         // placing the item sub-panels.
         PropWidgetGroup layoutGroup = new PropWidgetGroup(window, panel, false, false, new CsLayoutGroup());
 
-        for (String itemName : itemNames) {
+        // The editable dimension is the main input of the constraint, so it takes the first row of
+        // its group wherever the operation lists it.
+        for (String itemName : moveToFront(itemNames, editablePropName)) {
           PropPanel itemPanel = null;
           if (itemName.equals(editablePropName))
             itemPanel = new PropPanel(constraint.getSymbolCouplingPanelName());
@@ -102,4 +104,16 @@
     }
     return (FeatureGroup[])groups.toArray(new FeatureGroup[groups.size()]);
   }
+
+  /**
+   * Returns the item names with the given property first and the others in their listed order. The
+   * names are copied, so the array is left as it is. A property that is not listed is not added.
+   */
+  private static List<String> moveToFront(String[] itemNames, String propName) {
+    List<String> ordered = new ArrayList<String>(Arrays.asList(itemNames));
+    if (ordered.remove(propName)) {
+      ordered.add(0, propName);
+    }
+    return ordered;
+  }
 }
